The location dialog only works if location permission was granted before it opens. onMapReady turns on the device location dot unconditionally, and the code's own comment says this needs runtime permission. Without it the call fails, and the contact's marker and camera never get set up. Even with permission, the user's own position is never put in view next to the contact.

The dialog should always show the contact. When permission is missing it should ask once, and explain first if the user refused before. Once the device's position is known and it is not right beside the contact, the camera should show both.

Right now onMapReady hides the my-location button, then calls map.setMyLocationEnabled(true) straight away. The comment above that call says it needs location permission already granted at runtime, and nothing checks for it. On a device where the user never granted location, or revoked it in settings, the map throws a SecurityException at that point. Everything after it in onMapReady is skipped: inflating the marker view, parsing the coordinates, starting the Glide load that adds the marker, the click listeners and the moveCamera to the contact. The dialog's whole job fails because of an optional extra, the blue dot.

The second gap follows from the first. Even when the dot is drawn, the camera is fixed at zoom 13 on the contact. If the contact is in another city, the user sees the contact's street and no sign of where they are. That is the one piece of context a "where is this person" map ought to give. I treat both as one feature: proper own-location support in this dialog, meaning ask when needed, degrade cleanly, and use the position once it arrives.

I move the setMyLocationEnabled call into a private enableMyLocationLayer method. It does nothing until the map exists and the fragment is added. If either fine or coarse location is held, it turns the layer on inside a try that catches SecurityException, because permission can be revoked between the check and the call. It then registers a my-location change listener. If permission is missing, it asks, but only once per dialog, tracked by a permissionAsked flag. If the system says a rationale is due, it shows a short AlertDialog first, and that dialog's OK button triggers the request. Otherwise it requests both location permissions directly through the fragment's requestPermissions, so the answer comes back to this DialogFragment's own onRequestPermissionsResult.

I call enableMyLocationLayer at the very end of onMapReady, after moveCamera, not where setMyLocationEnabled sat. That way the marker, the listeners and the initial camera are set up no matter what happens with permission. A prompt shown at that moment overlays a map that is already correct underneath. I also store the parsed point in a contactLatLng field right after it is built. The location listener fires later and outside onMapReady, so it cannot reach the local latlng.

In onRequestPermissionsResult, any granted entry in grantResults counts as success and calls enableMyLocationLayer again. This time it takes the granted branch. A refusal, or a cancelled prompt with an empty results array, shows a short Toast saying the contact alone is shown. Nothing else changes, and the marker and camera stay as they were.

onResume also calls enableMyLocationLayer after forwarding to the MapView. On the first resume the map is still null, because onMapReady has not run, so the call returns at once. Later it picks up a permission the user granted in system settings while the app was in the background. Since permissionAsked is already true by then, a user who refused is not prompted again on every resume, and the Toast path does not repeat.

The flag has to survive a rotation. Otherwise turning the phone after saying no would raise the prompt again. So onSaveInstanceState writes it under a fixed key, and onCreateView reads it back when savedInstanceState is not null. I do not save framedBoth. After a rotation, onMapReady moves the camera back onto the contact, so framing again once the next fix arrives is the right behaviour.

The framing happens in frameContactAndDevice. It runs once per dialog, guarded by framedBoth, and bails out on a null location, missing contact point or detached fragment. It uses Location.distanceBetween to skip framing when the two points are closer than 200 metres. Otherwise it builds LatLngBounds from the two points and animates with newLatLngBounds and a 32dp padding converted through the display density. The short-distance cut-off matters because a bounds box around two nearly identical points would zoom far past 13 and feel like a jump. The padding is in dp because the dialog window is only 450 pixels tall. A fixed pixel padding would be a very different fraction of that on different screens. 32dp at a density of 3 is 96 pixels per side, which still leaves room inside the 450. newLatLngBounds can throw IllegalStateException when the map has no size yet or the padding leaves too little room, so I catch it and the camera simply stays on the contact.

Here is an example. The contact has lattitude "12.97" and longitude "77.59", and the user has not granted location. Today onMapReady throws at setMyLocationEnabled before the LatLng is even built, so no marker and no zoom-13 view appear. With the new code the camera sits on (12.97, 77.59) at zoom 13, the permission prompt appears, and the marker is added once Glide answers. Say the user grants it and the first fix is at (13.08, 80.27). That is far beyond 200 metres, so the camera animates to a box covering both points. If the fix is instead 50 metres from the contact, distanceBetween returns under 200, framedBoth is still set, and the zoom-13 view is left alone.

I considered simply wrapping the existing setMyLocationEnabled call in a try and catching the exception. That stops the crash but never lets the user turn the dot on from within the dialog. It also leaves the camera problem untouched. I also considered keeping the button enabled and letting the map's own button do the recentring. But the code deliberately hides it with setMyLocationButtonEnabled(false), and that button only jumps to the device and loses the contact. Framing both points automatically is what the dialog actually needs.

I use the deprecated my-location change listener on GoogleMap rather than adding a separate location client. It works off the layer that is already enabled and needs no new dependency. The file already uses the support library, which provides ContextCompat and the fragment permission methods. The remaining new imports are Manifest, the platform AlertDialog, PackageManager, Location, Toast and LatLngBounds. I move the permission comment along with the call and extend the header comment so it mentions the own-location behaviour.

Nothing a caller passes changes. The dialog is still created with no constructor arguments, shown by tag, reads "contactDetail", and can be looked up by its class-name tag as before. The only visible differences are the prompt, the optional rationale dialog, the Toast on refusal, and the camera move once a fix arrives.

A test should pin down a few things. With permission denied, onMapReady must complete, so the marker click listener is set and the camera target is the contact. A refusal followed by a recreation must not prompt again. A grant delivered through onRequestPermissionsResult must enable the location layer. A location fix more than 200 metres away must move the camera to bounds containing both points, a closer one must leave it at the contact, and a second fix must not move it again.

@@ -5,19 +5,27 @@
  * a custom marker view, which is rendered to a bitmap and used as the marker icon. Tapping the
  * marker or its info window opens a second Dialog with the contact's name, number and picture,
  * plus buttons to chat, call or hand the location as a plus code to Utility.viewOnGoogleMap.
+ * The device's own location is shown only when location permission is held; otherwise it is
+ * requested once. When the first fix is far enough from the contact, the camera moves once so
+ * that both points are on screen.
  */
 package com.velsara.ui.fragment.chat;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velsara.R;
@@ -59,6 +69,22 @@
     GoogleMap map;
     MyChatContact user;
 
+    // Request code for the location permission prompt this dialog raises itself.
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+    // Saved-state key so that a rotation after a refusal does not prompt again.
+    private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
+    // Space kept around both points when the camera frames the contact and the device.
+    private static final int FRAMING_PADDING_DP = 32;
+    // Below this distance both points fit at the initial zoom, so the camera is left alone.
+    private static final float MIN_FRAMING_DISTANCE_METERS = 200f;
+
+    // The contact's position, kept once parsed so the location listener can frame it.
+    LatLng contactLatLng;
+    // Whether the permission prompt (or its explanation) was already shown for this dialog.
+    boolean permissionAsked;
+    // Whether the camera has already been moved to show both the contact and the device.
+    boolean framedBoth;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,10 @@
         // Callers must put a serializable MyChatContact under this key; without arguments,
         // getArguments() returns null and this line throws.
         user= (MyChatContact) getArguments().getSerializable("contactDetail");
+        // Keeps a refusal across rotation so the prompt is not raised a second time.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
 
         // MapView needs onCreate before getMapAsync; the map itself arrives later in onMapReady.
         mapView.onCreate(savedInstanceState);
@@ -81,9 +111,6 @@
     public void onMapReady(GoogleMap googleMap) {
         map=googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        // Shows the device location dot while hiding its button; this call needs location
-        // permission already granted at runtime.
-        map.setMyLocationEnabled(true);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View marker = inflater.inflate(R.layout.item_entity_marker, null);
         final CircleImageView markerImage = marker.findViewById(R.id.imgPicture);
@@ -91,6 +118,7 @@
         // non-numeric value and narrows the value to float precision before LatLng widens it to
         // double.
         LatLng latlng = new LatLng(Float.parseFloat(user.getLattitude()), Float.parseFloat(user.getLongitude()));
+        contactLatLng = latlng;
 
         // The profile image path is appended to a fixed server prefix; showProfileDialog rebuilds
         // the same URL.
@@ -157,6 +185,89 @@
         // once the image callback runs.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
 
+        // Runs last so the marker, listeners and camera are set up whether or not location
+        // permission is held or granted.
+        enableMyLocationLayer();
+
+    }
+
+    /**
+     * Turns on the device location dot when location permission is held, and otherwise asks for
+     * it once per dialog. Without permission the map keeps showing only the contact.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null || !isAdded()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            try {
+                // Shows the device location dot while its button stays hidden.
+                map.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call.
+                e.printStackTrace();
+                return;
+            }
+            map.setOnMyLocationChangeListener(location -> frameContactAndDevice(location));
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getActivity();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains the prompt first when the user has refused it before.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Allow location access to see where you are compared to this contact.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> requestLocationPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the camera once so that both the contact and the device are on screen. Points closer
+     * than MIN_FRAMING_DISTANCE_METERS keep the initial view of the contact.
+     */
+    private void frameContactAndDevice(Location location) {
+        if (framedBoth || location == null || contactLatLng == null || map == null || !isAdded()) {
+            return;
+        }
+        framedBoth = true;
+        float[] distance = new float[1];
+        Location.distanceBetween(contactLatLng.latitude, contactLatLng.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] < MIN_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(contactLatLng).include(device).build();
+        int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map has no size yet or is too small for the padding; the camera
+            // then stays on the contact.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,6 +356,9 @@
         // Forwards resume to the MapView so it starts drawing again, paired with the pause below.
         mapView.onResume();
         super.onResume();
+        // Picks up a permission granted in the system settings while the dialog was in the
+        // background; does nothing before the map is ready.
+        enableMyLocationLayer();
     }
 
     @Override
@@ -263,6 +377,31 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocationLayer();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Location not shared; showing the contact only", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
